The numeric codes for a file's kind and storage source appear as bare digits throughout this class. The extension lookup returns them, the is-checks compare against them, and only comments say what they mean. The set of codes that count as text is also spelled out a second time next to the checks for each kind. Give every code one readable definition that this class relies on and other code can use too, and state each kind's rule once. All numeric values and all answers must stay exactly as they are today.

The class answers its questions from two integers, type and source, and the meaning of those integers lives only in prose. The class comment lists the kinds from 0 to 6, then 11, and -1 for unknown, while the comment on isRemote explains sources 0 and 1. The code itself says return 4 or type == 11 and leaves the reader to go back to the list.

The cost is duplication without a link. The PDF code stands in the class comment, in the return for the pdf extension, in isPdf, and in the remarks about "x.tar.pdf" and "SONG.PDF". Nothing but care keeps those in agreement. A mistyped digit in either the lookup or a check would compile and quietly classify a file as something else.

There is a second, smaller repetition in isText. It tests type against 2, 3 and 5, which are precisely the tests that isTextFile, isChordPro and isLinked already make. The comment above it describes the same three kinds in words, so the method can simply say what its comment says by asking those three methods. All of them are final, so no subclass can alter the answer by overriding one, and each just compares the current type.

I want one named constant per code, declared at the top of the class, with the lookup and the checks both written against it. The kinds become TYPE_UNKNOWN, TYPE_IMAGE, TYPE_PDF, TYPE_TEXT, TYPE_CHORDPRO, TYPE_DOCX, TYPE_LINKED, TYPE_AUDIO and TYPE_ABC. The two sources on this device become SOURCE_PRIVATE and SOURCE_DEVICE. I choose TYPE_LINKED for 5 because isLinked is the existing name for that question, and a second word for the same idea would only confuse. The gap between 6 and 11 stays a gap, since I have no basis for naming anything in it.

An enum is the obvious alternative, and it would give stronger checking. It does not fit here, because source and type are public int fields and getFileType returns an int. The backup screen compares entry.source with 0 and a click handler compares file.type with 1, so an enum would break them or need a conversion at every boundary. The numbers are probably also what saved songs hold, which is one more reason to leave the representation alone. Plain int constants keep every such comparison valid.

I considered keeping the constants private, which would be enough to tidy this class. But code outside it already writes the raw digits, some of it from another package, so public names are the useful choice: those callers can adopt them later, one at a time, without being forced to now. The visible consequence is that the class gains eleven public names, inherited by its subclasses. A subclass that declares a field of the same name would merely hide the inherited one. A clash with a constant from an interface that a subclass implements is unlikely with these prefixes, but a full build is the way to confirm that.

Because outside code uses the numbers directly, renumbering would be a silent break. I put a short remark above the kinds saying that the values must not change. Each constant is a compile-time value, so the comparisons and returns mean exactly what the literals mean now, and there is no initialization order to think about.

Take the lookup first. For "x.tar.pdf" the last dot leaves the extension pdf, and the present lines return 1; the new lines return TYPE_PDF, which is 1. For "a.b/song" the last dot is at index 1 and the slash at index 3, so the guard returns -1 today and TYPE_UNKNOWN, again -1, afterwards. For "song." the extension is empty, reaches the default branch and gives -1 both ways. The guard condition, the lowercasing with the root locale and the extension groups need no change.

Then the checks. For an entry of type 5, isText today fails the comparisons with 2 and 3 and succeeds on 5. Afterwards isTextFile and isChordPro answer false and isLinked answers true, so the result is still true. For type 11 all three answer false, as the three comparisons do now. The fields can be rewritten at any time, and since nothing is stored between calls, the checks keep following the current value.

For sources, isRemote must keep its open-ended shape. It is true for everything except 0 and 1, including negative numbers, so a source of 7 or -1 is remote now and remains so. I keep it as two inequalities against the named sources and do not introduce a constant for any remote source, because that would suggest a closed set. In isShared only the comparison with 1 gains a name; the requirement that storageDir is not empty and the path prefix test stay in the same order, so path is still looked at only when the first two conditions hold.

Several comments have to move along with the code. The numeric list in the class comment would become a second copy of the definitions, so it gives way to a pointer to the constants. The remarks inside the lookup should name the result rather than a digit, and so should the explanation that the linked kind is never returned there. The comment on isRemote can refer to the two device sources by name. I keep the reasoning in those comments and change only how it refers to the codes.

A test should pin the literal numbers, not compare a constant with itself: getFileType gives 0 for a png, 1 for a pdf, 2 for txt, 3 for cho, 4 for docx, 11 for abc, 6 for mp3 and -1 for an unknown extension. A second one can run isText over -1 to 11 and expect true only for 2, 3 and 5, and a third can check isRemote for -1, 0, 1 and 2. Written with digits, those tests hold before and after, and they would catch a later renumbering that tests written against the names would miss.

@@ -12,10 +12,30 @@
 
 /**
  * A file attached to a song: its path, where it is stored (source) and its kind (type).
- * Types: 0 image, 1 PDF, 2 text, 3 ChordPro, 4 Word document, 5 text kept without a file,
- * 6 audio, 11 ABC notation; -1 when the kind is not known.
+ * The SOURCE_ constants give the meaning of a source and the TYPE_ constants that of a type.
  */
 public abstract class FileEntry {
+    /** A file in the app's private folder. */
+    public static final int SOURCE_PRIVATE = 0;
+    /** A file path on this device. */
+    public static final int SOURCE_DEVICE = 1;
+
+    // Code outside this class compares the plain numbers, so the values must not change.
+    /** The kind is not known. */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_PDF = 1;
+    /** A plain text file. */
+    public static final int TYPE_TEXT = 2;
+    public static final int TYPE_CHORDPRO = 3;
+    /** A Word document. */
+    public static final int TYPE_DOCX = 4;
+    /** Text kept without a file. */
+    public static final int TYPE_LINKED = 5;
+    public static final int TYPE_AUDIO = 6;
+    /** ABC notation. */
+    public static final int TYPE_ABC = 11;
+
     public String path;
     public int source;
     public int type;
@@ -36,22 +56,22 @@
     }
 
     /**
-     * The file type for a path, from its extension; -1 for a path whose kind the library does
-     * not keep.
+     * The file type for a path, from its extension; TYPE_UNKNOWN for a path whose kind the
+     * library does not keep.
      */
     public static int getFileType(String path) {
         int dot = path.lastIndexOf('.');
         // A dot before the last slash belongs to a folder name, so "a.b/song" has no extension and
-        // gives -1.
+        // gives TYPE_UNKNOWN.
         if (dot < 0 || dot < path.lastIndexOf('/')) {
-            return -1;
+            return TYPE_UNKNOWN;
         }
-        // Only the text after the last dot counts, so "x.tar.pdf" gives 1 and "song." gives an
-        // empty extension that falls to -1. The root locale keeps "SONG.PDF" mapping to 1 whatever
-        // the device language is.
+        // Only the text after the last dot counts, so "x.tar.pdf" gives TYPE_PDF and "song." gives
+        // an empty extension that falls to TYPE_UNKNOWN. The root locale keeps "SONG.PDF" mapping
+        // to TYPE_PDF whatever the device language is.
         switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
             case "pdf":
-                return 1;
+                return TYPE_PDF;
             case "jpg":
             case "jpeg":
             case "png":
@@ -60,26 +80,26 @@
             case "bmp":
             case "gif":
             case "webp":
-                return 0;
+                return TYPE_IMAGE;
             case "txt":
-                return 2;
+                return TYPE_TEXT;
             case "cho":
             case "crd":
             case "pro":
             case "chordpro":
             case "chopro":
-                return 3;
+                return TYPE_CHORDPRO;
             case "docx":
-                return 4;
+                return TYPE_DOCX;
             case "abc":
-                return 11;
-            // Every audio extension maps to 6. Type 5 is never returned here, because text kept
-            // without a file has no extension.
+                return TYPE_ABC;
+            // Every audio extension maps to TYPE_AUDIO. TYPE_LINKED is never returned here, because
+            // text kept without a file has no extension.
             case "mp3": case "3gp": case "mp4": case "m4a": case "aac": case "ts": case "flac": case "mid": case "xmf": case "mxmf":
             case "rtttl": case "rtx": case "ota": case "imy": case "ogg": case "mkv": case "wav": case "wave": case "wma": case "opus":
-                return 6;
+                return TYPE_AUDIO;
             default:
-                return -1;
+                return TYPE_UNKNOWN;
         }
     }
 
@@ -99,51 +119,51 @@
     }
 
     public final boolean isImage() {
-        return type == 0;
+        return type == TYPE_IMAGE;
     }
 
     public final boolean isPdf() {
-        return type == 1;
+        return type == TYPE_PDF;
     }
 
     public final boolean isTextFile() {
-        return type == 2;
+        return type == TYPE_TEXT;
     }
 
     public final boolean isChordPro() {
-        return type == 3;
+        return type == TYPE_CHORDPRO;
     }
 
     public final boolean isDocx() {
-        return type == 4;
+        return type == TYPE_DOCX;
     }
 
     public final boolean isAbc() {
-        return type == 11;
+        return type == TYPE_ABC;
     }
 
     /**
      * True for the kinds laid out from text: plain text, ChordPro and text kept without a file.
      */
     public final boolean isText() {
-        return type == 2 || type == 3 || type == 5;
+        return isTextFile() || isChordPro() || isLinked();
     }
-    /** Source 0 is a file in the app's private folder and 1 a file path on this device; any other source is not on this device. */
+    /** True for every source other than SOURCE_PRIVATE and SOURCE_DEVICE: the file is not on this device. */
     public final boolean isRemote() {
         // Negative sources and any other value count as remote.
-        return source != 0 && source != 1;
+        return source != SOURCE_PRIVATE && source != SOURCE_DEVICE;
     }
 
     /** A file on this device outside the app's storage folder, which other apps or songs may also use. */
     public final boolean isShared() {
-        // Only source 1 can be shared, and a path under storageDir counts as the app's own even
-        // with source 1.
-        return source == 1 && StoragePaths.storageDir.length() > 0 && !path.startsWith(StoragePaths.storageDir);
+        // Only SOURCE_DEVICE can be shared, and a path under storageDir counts as the app's own
+        // even with that source.
+        return source == SOURCE_DEVICE && StoragePaths.storageDir.length() > 0 && !path.startsWith(StoragePaths.storageDir);
     }
 
-    /** Text kept without a file (type 5): the song holds it, so no file of its own is stored or backed up. */
+    /** Text kept without a file: the song holds it, so no file of its own is stored or backed up. */
     public final boolean isLinked() {
-        return type == 5;
+        return type == TYPE_LINKED;
     }
 
     /** A hidden file: its name starts with a dot. */
